The ship count panel shows the last update as a bare time of day. When the last update happened on an earlier day, the label looks like a fresh update from today, which is misleading. Show the date as well whenever the update is not from today.

SetShipCount clears the TextInfo2 label for a non-positive nLastUpdate. For anything else it converts the seconds into an android.text.format.Time and formats only tt.hour, tt.minute and tt.second after "更新时间". The date is thrown away. Say the ship data was last refreshed yesterday at 23:50:05 and the panel is opened this morning. The label then reads "更新时间 23:50:05", the same text an update from late tonight would give. Nothing tells the user that the ship count is a day old.

I want the short form to stay for the common case and the date to appear only when it adds something. So I take a second Time, call setToNow on it, and compare year and yearDay with the update's Time. If both match, the existing "%02d:%02d:%02d" string is produced unchanged. If either differs, the label becomes "更新时间 %d-%02d-%02d %02d:%02d:%02d". The date part uses tt.month+1 and tt.monthDay, the same pattern SetStartDateTime already uses, so both labels look alike. I don't want to always show the full date: the label shares space with the ship count, and a same-day time is the usual case. Measuring elapsed seconds against 24 hours instead would misjudge updates from just before midnight. Comparing calendar days in local time answers the real question, which is "is this from today?".

Edge cases. Comparing year as well as yearDay covers the year boundary, where 31 December and 1 January have different yearDay values and different years. Both Time objects use the default time zone, because set(millis) and setToNow both work in local time, so the comparison is consistent. The non-positive branch, which clears the label, is untouched. The method comment currently says the value is shown only as hours, minutes and seconds, so it has to be corrected.

Examples: with today being the 10th, an update at the 9th 23:50:05 gives "更新时间 23:50:05" now and "更新时间 <year>-<month>-09 23:50:05" afterwards. An update at the 10th 08:15:00 gives "更新时间 08:15:00" both before and after. A test should pin both forms and the year-boundary case.

@@ -222,7 +222,8 @@
 	}
 	/**
 	 * A non-positive nLastUpdate clears the update label; otherwise it is shown as local hours,
-	 * minutes and seconds.
+	 * minutes and seconds, preceded by the yyyy-MM-dd date when it is not from the current local
+	 * day.
 	 */
 	public void SetShipCount(int nShip, int nLastUpdate) {
 		String strInfo = String.format("总船数:%d", nShip);
@@ -237,7 +238,14 @@
 			Time tt = new Time();
 			// Widened to long before multiplying, because 1,700,000,000 * 1000 overflows int.
 			tt.set((long)nLastUpdate*1000);
-			strUpdateInfo = String.format("更新时间 %02d:%02d:%02d",tt.hour, tt.minute, tt.second);
+			Time now = new Time();
+			now.setToNow();
+			// An update from another day also shows its date, so an old count is not mistaken
+			// for one from today.
+			if(tt.year != now.year || tt.yearDay != now.yearDay)
+				strUpdateInfo = String.format("更新时间 %d-%02d-%02d %02d:%02d:%02d",tt.year, tt.month+1, tt.monthDay, tt.hour, tt.minute, tt.second);
+			else
+				strUpdateInfo = String.format("更新时间 %02d:%02d:%02d",tt.hour, tt.minute, tt.second);
 			textView.setText(strUpdateInfo);
 		}
 	}
